The device option list always presents every option as available. Each row can be tapped, whatever the device actually supports, and the adapter gives a screen no way to grey out an option it cannot offer right now. Screens that show this list need to switch individual options off, or all of them at once, and later switch them back on. A disabled option should stay in its place in the list. It should look disabled and should not respond to taps. The row count, order and texts must stay exactly as they are today.

Today the adapter builds its rows from three parallel resources: the name strings, the description strings and the icon references. The constructor reads all three. It copies the icon ids into mIconIds so that the TypedArray can be recycled straight away. getView then indexes the three plain arrays by position and binds them into the ViewHolder's ImageView and two TextViews. Nothing in the adapter carries any per-row state beyond those texts and icons.

The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults answer true for both, so the list treats every row as selectable and clickable. A screen that wants to show an option which does not apply at the moment has only two choices. It can leave the row tappable and reject the tap in its click handler, or it can hide the row, and hiding is impossible because the row set comes straight from fixed resources. Neither gives the user a visible cue. The adapter is the natural place to hold the state, since it already decides what each row looks like.

I want one boolean per row, held in a field I will call mEnabled. It is sized from mNameArray.length, the same length getCount returns, and filled with true in the constructor, so a freshly built adapter behaves exactly as it does now. I use Arrays.fill for that, which needs a java.util.Arrays import. I put it in its own block after the com.rd imports. The existing comment on getCount stays true: the count still comes from the name array alone, and the new flag array matches it by construction.

isEnabled(position) simply returns mEnabled[position]. The list framework probably asks this before it performs an item click and when it decides which rows draw dividers. That is all a screen needs for disabled rows to stop responding, with no change to its click listener. areAllItemsEnabled walks the flags and answers true only if none is off. The list probably reads that value to decide whether it has to consult isEnabled row by row at all. Answering false permanently would also work. Computing it keeps the fully enabled case on the same path as today.

For callers I add two public methods. setOptionEnabled(position, enabled) changes one flag. setAllOptionsEnabled(enabled) changes them all. Both call notifyDataSetChanged so the list rebinds the visible rows and picks up the new state. The single-row setter skips the notification when the flag already has the wanted value, which avoids a needless relayout when a screen reapplies the same state. For an out-of-range position I let the array access throw ArrayIndexOutOfBoundsException, and I say so in the method's comment. That matches how getView already fails on a bad index, and it avoids inventing a new exception type or silently ignoring a wrong call.

I considered keying the state on something from mDevRegInfo, since the adapter receives it and never reads it. I don't know what that object exposes or how its fields map onto the resource rows, so building on it would be guesswork. A plain position-based switch lets the calling screen decide from whatever device information it has, and keeps the adapter free of assumptions. I also considered removing disabled rows from the count. That would shift positions, though, and every caller that maps a clicked position back to an option would break. Keeping the rows and only disabling them leaves getCount, getItem and getItemId untouched.

The visual side belongs in getView. The binding block under the holder check now reads the flag for the position. It calls setEnabled on the row view and on the holder's icon, name and description views. This has to run on every bind, not only in the inflate branch. convertView is recycled, and a row that last showed a disabled option would otherwise keep that state when it is reused for an enabled one, and the reverse. How strongly the disabled state shows depends on the list_opt_item layout. Text colours that come from a state list with a disabled state will dim on their own. A plain fixed colour will not, and the layout probably still has to be checked for that. The adapter's job is to set the state correctly either way.

The header comment describes what the adapter does, so I extend it with a sentence saying rows can be switched off, stay in the list, and report themselves as not enabled. The field gets a short comment saying all flags start true. The getView addition gets a comment explaining why the state is applied on every bind. None of the existing comments becomes false. The ViewHolder still holds exactly three child views, and the TypedArray handling is unchanged.

Here is a concrete case. Suppose the name resource has five entries and the screen calls setOptionEnabled(2, false). Before this work there is no such call. isEnabled(2) returns true from BaseAdapter, and a tap on the third row reaches the screen's click listener. Afterwards mEnabled is true, true, false, true, true. isEnabled(2) returns false, areAllItemsEnabled returns false, and the third row's icon and two texts are bound with setEnabled(false). The list probably ignores taps on that row. Calling setOptionEnabled(2, false) a second time changes nothing and triggers no redraw. Calling setAllOptionsEnabled(true) restores all five flags, and the row is bound as enabled the next time it is drawn.

A second case: the same five-row adapter with setOptionEnabled(7, true). Today that method doesn't exist. Afterwards it throws ArrayIndexOutOfBoundsException from mEnabled[7] before touching any state, so the adapter stays consistent. A zero-length name resource gives an empty flag array. areAllItemsEnabled then returns true, as it does today through BaseAdapter, and setAllOptionsEnabled only notifies without effect.

The existing caller constructs the adapter with the activity and its DevRegInfo, and it continues to compile and behave identically, because the constructor signature is unchanged and all flags start true. A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling restores true. setAllOptionsEnabled affects every row. A view bound for a disabled position and then recycled for an enabled one ends up enabled again, with its icon and both text views enabled too. An observer registered on the adapter should see a change notification for a real change and none for a redundant single-row call.

@@ -3,7 +3,9 @@
  * and a description taken from three parallel array resources. The constructor reads the resources
  * once and copies the icon resource ids out of the typed array, so getView only indexes plain
  * arrays. getView reuses recycled rows through a ViewHolder stored as the view's tag, so child
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. Individual rows can be switched off: a disabled row
+ * keeps its place in the list but is bound in the disabled state and reports itself as not
+ * enabled, so the list does not treat it as clickable.
  */
 package com.rd.homempaj.adapter;
 
@@ -19,6 +21,8 @@
 import com.rd.homempaj.R;
 import com.rd.homempaj.network.DevRegInfo;
 
+import java.util.Arrays;
+
 public class DeviceOptAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] mNameArray;
@@ -26,6 +30,8 @@
 	private int[] mIconIds;
 	private String[] mDescriptionArray;
 	private DevRegInfo mDevRegInfo;
+	// One flag per row, sized from the name array and all true until a caller switches a row off.
+	private boolean[] mEnabled;
 	
 	public DeviceOptAdapter(Context context,DevRegInfo devRegInfo) {
 		mContext=context;
@@ -41,6 +47,8 @@
 					mIconIds[i]=mIconArray.getResourceId(i, 0);
 				}
 				mIconArray.recycle();
+				mEnabled=new boolean[mNameArray.length];
+				Arrays.fill(mEnabled, true);
 		
 	}
 	@Override
@@ -59,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while no row has been switched off; false makes the list ask isEnabled
+		// row by row.
+		for (boolean enabled : mEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row is still counted and drawn, but the list does not treat it as clickable.
+		return mEnabled[position];
+	}
+	/**
+	 * Switches the row at position on or off and redraws the list if the state changes. A
+	 * position outside 0..getCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (mEnabled[position] != enabled) {
+			mEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Switches every row on or off at once and redraws the list.
+	 */
+	public void setAllOptionsEnabled(boolean enabled) {
+		Arrays.fill(mEnabled, enabled);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +127,13 @@
 			holder.getmIcon().setImageResource(mIconIds[position]);
 			holder.getmName().setText(mNameArray[position]);
 			holder.getmDescription().setText(mDescriptionArray[position]);
+			// Recycled rows keep the state of whatever option they showed before, so the enabled
+			// state is applied on every bind, not only when the row is inflated.
+			boolean enabled = mEnabled[position];
+			view.setEnabled(enabled);
+			holder.getmIcon().setEnabled(enabled);
+			holder.getmName().setEnabled(enabled);
+			holder.getmDescription().setEnabled(enabled);
 		}
 
 		return view;
